The shared HTTP client always connects directly to the target host. It ignores the standard http.proxyHost and http.proxyPort system properties. On a network that only lets traffic out through a configured proxy, every request made through it fails, even though the process was told which proxy to use. When a proxy is configured at the moment the client is first built, requests should go through it. A missing, blank or malformed setting, such as a non-numeric or out-of-range port, must not break the client. In that case it should keep connecting directly, as it does today.

Today getHttpClient builds one DefaultHttpClient on first use. It sets protocol, pool and timeout parameters on a BasicHttpParams and registers plain and SSL schemes on ports 80 and 443. It then hands params and a ThreadSafeClientConnManager to the client. Nothing in that parameter set names a proxy, so the client's default route planner always plans a direct route to the target. The process may be started with http.proxyHost set because the network requires it. Even then, every request made through CustomHttpClient.getHttpClient(), including the one in SkyLoadMainXml, tries to open a socket straight to the target. It then fails or times out after the 20000 ms connection timeout.

The gap is that an environment telling the program which proxy to use is silently treated like one with no proxy. Honouring the setting brings a second edge case: the properties are free text. A blank host, a port of "80a" or a port of 70000 must not turn into an exception thrown from getHttpClient. It is a synchronized entry point that every caller depends on. A bad value there would leave customHttpClient null and fail on every call. So a malformed setting must degrade to exactly today's behaviour: a direct connection.

I will read the two properties in a small private static helper that returns an HttpHost, or null when no usable proxy is configured. A null host property, or one that is empty after trimming, gives null. If the port property is absent or blank, the port defaults to 80, the usual default for http.proxyPort. If it is present, it must parse as an integer between 1 and 65535 inclusive. A NumberFormatException or a value outside that range also gives null, not a partial guess. The host name is trimmed before use. In getHttpClient, right after the two schemes are registered and before the connection manager and client are created, a non-null result goes into params through ConnRouteParams.setDefaultProxy. The client is built with those same params, so its route planner sees the default proxy for every request.

There is another option: installing a ProxySelectorRoutePlanner on the client and letting the platform ProxySelector decide per request. That would respect separate https settings and host exclusion lists. It also means replacing the route planner after construction and depending on how the platform selector behaves. A single default proxy needs only new parameter values and leaves the rest of the construction unchanged. The trade-off is real and I accept it knowingly. With one default proxy, https requests also go through the http proxy by tunnelling, and http.nonProxyHosts is not consulted. I will state that in the class header.

Four examples. With http.proxyHost unset, the current code connects directly. The new code gets null from the helper, sets no proxy and also connects directly. Behaviour is identical, which covers every environment that works today without http.proxyHost set. With http.proxyHost set to a proxy name and http.proxyPort set to "8080", the current code ignores both and connects directly. The new code routes through that host on port 8080. With http.proxyPort set to "80a", or to "70000", the helper returns null and the client connects directly, as before. With the host set and the port missing, the proxy is used on port 80.

The properties are read only once, inside the null check, so a proxy set or cleared after the first call has no effect. That matches the class header's statement that all settings are fixed when the client is first built. I will extend that header so it describes the proxy rule and the fallback for malformed values. Two imports are needed: org.apache.http.HttpHost and org.apache.http.conn.params.ConnRouteParams. Both come from the HttpClient library the file already uses.

Nothing else changes. The timeouts, pool limits, charset, user agent and scheme registrations stay as they are, and so do the public constants and the signature of getHttpClient. Callers still receive the same shared HttpClient instance.

A test should set and clear the system properties before the first call. Because the client is a singleton, the helper's cases are easier to pin down on their own. No host gives null, a whitespace host gives null, host plus "8080" gives port 8080, host alone gives port 80, and "80a", "0" and "65536" each give null while "65535" is accepted. One end-to-end check should confirm that the built client's parameters carry the default proxy when a valid host is configured.

@@ -3,15 +3,20 @@
  * HTTP/1.1 with Expect: 100-Continue, a fixed user agent, and a thread-safe pooled connection
  * manager that serves both http and https. Because the pool is thread-safe, many threads may run
  * requests on this client at once. All settings are fixed when the client is first built; later
- * calls cannot change them.
+ * calls cannot change them. If the http.proxyHost system property names a host at that moment,
+ * every request (http and https alike) goes through that proxy, on http.proxyPort or port 80 when
+ * no port is given; http.nonProxyHosts is not consulted. A blank host or a port that is not a
+ * number from 1 to 65535 is ignored and the client connects directly.
  */
 package com.elraro.samplehome.utils;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -86,6 +91,12 @@
                 // The default SSL socket factory on port 443.
                 schRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));  
                 
+                // 如有可用的系统代理设置则走代理，否则直接连接  
+                HttpHost proxy = getSystemProxy();  
+                if (proxy != null) {  
+                    ConnRouteParams.setDefaultProxy(params, proxy);  
+                }  
+                
                 // 使用线程安全的连接管理来创建HttpClient  
                 ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schRegistry);  
                 customHttpClient = new DefaultHttpClient(conMgr, params);  
@@ -95,4 +106,29 @@
         // Every call after the first returns this same instance.
         return customHttpClient;  
     }  
+    
+    /**
+     * Reads the http.proxyHost and http.proxyPort system properties. Returns null when no host is
+     * set, when the host is blank, or when the port is not a number from 1 to 65535, so that a bad
+     * setting falls back to a direct connection. A missing or blank port means port 80.
+     */
+    private static HttpHost getSystemProxy() {  
+        String host = System.getProperty("http.proxyHost");  
+        if (host == null || host.trim().length() == 0) {  
+            return null;  
+        }  
+        int port = 80;  
+        String portValue = System.getProperty("http.proxyPort");  
+        if (portValue != null && portValue.trim().length() > 0) {  
+            try {  
+                port = Integer.parseInt(portValue.trim());  
+            } catch (NumberFormatException e) {  
+                return null;  
+            }  
+            if (port < 1 || port > 65535) {  
+                return null;  
+            }  
+        }  
+        return new HttpHost(host.trim(), port, "http");  
+    }  
 }
